The pager adapter for the scroll screen only works with exactly two pages. Its per-page flags exist only for positions 0 and 1. If a third page is ever supplied, selecting it looks up a missing flag and crashes, and the flag flipping assumes that "the other page" is always page 0 or page 1. There is also no supported way to replace the page list once the adapter exists. The adapter should handle any number of pages and fire the scroll callback once each time the user lands on a different page. It should also allow the pages to be swapped at runtime without showing stale views.

Today the constructor seeds enabledStates with two entries, 0 and 1, both true. setPrimaryItem first reports the position to the activity through setCurrentPage and updateTabs. It then tests enabledStates.get(Integer.valueOf(position)) == true. If that holds, it fires BaseScrollActivity.scrollCallback and rewrites both flags according to whether activity.getCurrentPage() is 1. The header comment and the field comment both describe this as a two-page design.

The real weakness is that getCount returns views.size(), so the adapter will serve as many pages as it is given, while the flag map only knows about two of them. The comparison compares a Boolean with the literal true, so the Boolean is unboxed. For a position with no entry, get returns null and the unboxing throws a NullPointerException inside setPrimaryItem. Take a list of three views as an example. Swiping to position 2 crashes the screen under the present code. Even if the map were seeded for position 2, the flip logic would still be wrong. Landing on page 2 takes the else branch, which disables page 0 and enables page 1. Page 2 stays enabled, so the callback would fire on every setPrimaryItem call while the user sits there, which is exactly what the flags are meant to prevent.

What the flags really encode is "fire once when arriving at a page that is not the one we were last on". I generalise that directly. Resetting the flags means putting true for every index from 0 up to views.size() minus 1. Marking a page as primary means resetting and then putting false for that position. Lookups go through a small helper that treats a missing entry as enabled, so the crash cannot happen even if views is mutated through the public field without the flags being rebuilt. I keep the HashMap and its Integer keys rather than switching to a boolean array. That keeps the field's type and style as they are, and a map tolerates out-of-range positions without any bounds check.

I considered a simpler scheme: remember the last fired position in a single int and fire whenever the new position differs. That would behave the same for page switches. However, the file already documents enabledStates as the mechanism, and the per-page map keeps the door open for disabling individual pages later. Generalising the existing structure is the smaller conceptual change. It also leaves the two-page behaviour bit-for-bit identical, which I check below.

The flip also stops consulting activity.getCurrentPage() and uses position directly. The line just above calls setCurrentPage(position), so the two are probably always equal. Using the argument removes a round trip through the activity and makes the adapter's behaviour depend only on what the pager told it.

Here is the two-page case under the new lines. The constructor gives {0: true, 1: true}. The first setPrimaryItem(0) finds 0 enabled, fires the callback, and marks 0 primary, leaving {0: false, 1: true}. The old code's else branch produced the same map. Repeated setPrimaryItem(0) calls find 0 disabled and do nothing. setPrimaryItem(1) fires and leaves {0: true, 1: false}, matching the old "page 1" branch. The existing single construction site, which passes the activity and its pageViews list, therefore sees no change.

The second half of the feature is replacing the page set. views is public, but assigning to it directly leaves the flags stale and the pager unaware. I add a public setViews(List<View>) that stores the new list, rebuilds the flags for the new size and calls notifyDataSetChanged. After a swap every page is enabled again, including the one currently shown. The next setPrimaryItem therefore fires the callback once for the fresh content. That is deliberate, because the user is effectively looking at a new page.

For notifyDataSetChanged to actually drop old views, the adapter needs getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, which would keep stale views on screen. The override returns the object's index in views when it is still present, and POSITION_NONE otherwise. With a fixed list this is never consulted in practice, because nothing calls notifyDataSetChanged today, so current behaviour is unaffected.

destroyItem has to change with it. It currently removes views.get(position). After a swap that index refers to the new list, so it could remove the wrong view or throw IndexOutOfBoundsException when the new list is shorter. The object argument is exactly what instantiateItem returned, which is the view itself, so removing (View)object is correct both before and after a swap. For an unchanged list it removes the same view as before.

Edge cases: an empty list produces an empty flag map and getCount of 0, so setPrimaryItem is not expected to be called. If it were, the missing entry would count as enabled instead of crashing. A list that shrinks through setViews sheds the flags for positions past its end, because the reset clears the map first. Both header and field comments describe a two-page adapter and a fixed list, and the inline example about pages 0 and 1 becomes misleading, so all three get rewritten to match the general behaviour.

A test should pin down several things. With two views, the callback count over the sequence 0, 0, 1, 1, 0 is three, exactly as today. With three views, selecting position 2 fires once and does not throw, and repeated selection of 2 does not fire again. After setViews with a different list, getItemPosition returns POSITION_NONE for a view no longer present, and the current page fires the callback once more. destroyItem should remove the passed object even when its old position is out of range for the new list.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of views to a two-page ViewPager, adding a page view when the pager
- * instantiates it and removing it on destroy. When a page becomes primary, the adapter reports the
- * position to the activity. If that page is still flagged in enabledStates, it fires the static
- * scroll callback and then flips the flags so that only the other page can fire next.
+ * Serves a list of views to a ViewPager of any length, adding a page view when the pager
+ * instantiates it and removing it on destroy. The page list can be swapped at runtime with
+ * setViews. When a page becomes primary, the adapter reports the position to the activity. If that
+ * page is still flagged in enabledStates, it fires the static scroll callback and then flips the
+ * flags so that every page except the current one can fire next.
  */
 package com.veldafen.random.capture;
 
@@ -19,8 +20,9 @@
 {
   final BaseScrollActivity activity;
   /**
-   * Per-page flags keyed 0 and 1. They let the scroll callback fire once per page switch rather
-   * than on every setPrimaryItem call for the same page.
+   * Per-page flags keyed by position, one for each view. They let the scroll callback fire once per
+   * page switch rather than on every setPrimaryItem call for the same page. A position without a
+   * flag counts as enabled.
    */
   private HashMap<Integer, Boolean> enabledStates;
   public List<View> views;
@@ -30,13 +32,12 @@
     this.enabledStates = new HashMap();
     this.activity = activity;
     this.views = views;
-    this.enabledStates.put(Integer.valueOf(0), Boolean.valueOf(true));
-    this.enabledStates.put(Integer.valueOf(1), Boolean.valueOf(true));
+    resetEnabledStates();
   }
 
   public final void destroyItem(View container, int position, Object object)
   {
-    ((ViewPager)container).removeView(this.views.get(position));
+    ((ViewPager)container).removeView((View)object);
   }
 
   public final void finishUpdate(View container)
@@ -46,6 +47,13 @@
   public final int getCount()
   {
     return this.views.size();
+  }
+
+  @Override
+  public final int getItemPosition(Object object)
+  {
+    int index = this.views.indexOf(object);
+    return index < 0 ? POSITION_NONE : index;
   }
 
   public final Object instantiateItem(View container, int position)
@@ -76,21 +84,46 @@
     this.activity.updateTabs(position);
     // ViewPager calls setPrimaryItem repeatedly for the same page, so this flag limits the
     // callback to the first call after a page change.
-    if (this.enabledStates.get(Integer.valueOf(position)) == true)
+    if (isEnabled(position))
     {
         if (BaseScrollActivity.scrollCallback != null) {
             BaseScrollActivity.scrollCallback.onFinished();
         }
-        // For example, landing on page 1 disables 1 and re-enables 0, so the callback fires again
-        // only when the user returns to page 0.
-        if (this.activity.getCurrentPage() == 1) {
-            this.enabledStates.put(Integer.valueOf(0), Boolean.valueOf(true));
-            this.enabledStates.put(Integer.valueOf(1), Boolean.valueOf(false));
-        } else {
-            this.enabledStates.put(Integer.valueOf(0), Boolean.valueOf(false));
-            this.enabledStates.put(Integer.valueOf(1), Boolean.valueOf(true));
-        }
+        // Landing on a page disables that page and re-enables all others, so the callback fires
+        // again only when the user moves to a different page.
+        markPrimary(position);
     }
+  }
+
+  /**
+   * Replaces the pages shown by the pager. All flags are re-enabled, so the page that becomes
+   * primary next fires the scroll callback once for the new content.
+   */
+  public final void setViews(List<View> views)
+  {
+    this.views = views;
+    resetEnabledStates();
+    notifyDataSetChanged();
+  }
+
+  private void resetEnabledStates()
+  {
+    this.enabledStates.clear();
+    for (int i = 0; i < this.views.size(); i++) {
+      this.enabledStates.put(Integer.valueOf(i), Boolean.valueOf(true));
+    }
+  }
+
+  private boolean isEnabled(int position)
+  {
+    Boolean enabled = this.enabledStates.get(Integer.valueOf(position));
+    return enabled == null || enabled.booleanValue();
+  }
+
+  private void markPrimary(int position)
+  {
+    resetEnabledStates();
+    this.enabledStates.put(Integer.valueOf(position), Boolean.valueOf(false));
   }
 
   public final void startUpdate(View container)
